The tests build the database in two places, external storage and app storage, but only the table-creation test touches app storage. The version-bump test and the SysSetting tests run only against the external-storage database. Nothing checks that the two locations really are separate files with separate data.

A regression in the app-storage path would go unnoticed. So would a mix-up where both flags open the same database. The version-bump and settings checks should run for both locations. There should also be a check that data written in one location does not appear in the other, while it stays in the location it was written to.

The test class passes a boolean as the last constructor argument of SQLiteHelper to choose where the database lives. True puts FIGapp.db3 under db/ on external storage. False uses the app's database path. The createsEveryTableOnTheSdCardAndInAppStorage test builds both and compares the table list with TABLES. After that, the location flag stops mattering to the suite. versionChangeRecreatesTables and sysSettingsAreSetUpdatedAndDeleted both construct their helpers with true, so the app-storage database is never upgraded and its SysSetting table is never written.

That is a real gap, because the two paths probably differ inside SQLiteHelper. One goes through the normal helper machinery with a context database path. The other builds a file path on external storage. Either could break its upgrade handling or its SysSetting helpers without the creation test noticing. The creation test only asks whether the tables exist after the first open.

The second gap is independence. Both flags use the same name, Variable.DBname, and the same suffix "0001". If the flag were ignored somewhere and both opened the same file, every current assertion would still pass. The creation test asserts that both files exist, but not that they hold different data.

I want the option of running the existing checks against either location, without copying each test body. The simplest way is to move each body into a private method that takes the location flag. The existing test method calls it with true, and a sibling test method calls it with false. The existing test names stay the same and still exercise external storage with exactly the same assertions, so no check is dropped or loosened.

The constructor call repeats with only the version and the flag changing. I am adding a small private open(version, sdCard) helper that fixes app, Variable.DBname, "0001" and the null factory. This keeps the version-change method readable, because it opens at Variable.DBVer and then at Variable.DBVer + 1. I leave the creation test's explicit constructor calls alone. They already name both flags plainly, and rewriting them would add nothing.

I considered JUnit's Parameterized runner, because the class runs under RobolectricTestRunner and Robolectric has its own parameterized runner. Switching runners would change how every test in the class runs, including the location-independent ifNewVerComparesParts. Two thin wrapper tests per check are more modest and match how the class is written now.

For independence I am adding a new test. It opens the external-storage helper, sets "printer" to "USB0", inserts a desk row with id 'D1' using the same insert the version test uses, and closes. Then it opens the app-storage helper. Today nothing checks this case. With the new test, GetSysSetting("SysSetting", "printer", "none") on the app-storage helper must return "none", and getRowCount("desk") must be 0. The test then reopens the external-storage helper at the same version. GetSysSetting("printer") must still give "USB0" and getRowCount("desk") must still give 1. That last half matters because it shows the first half did not pass merely by losing data. It also pins down that reopening at an unchanged version keeps rows, which is the counterpart to the version bump wiping them. The version test's own comment implies that only the bump recreates tables, so a same-version reopen should probably keep everything. If it does not, that is a finding worth having.

For the app-storage wrapper of the version test, the expectations mirror the external one. After inserting 'D1', getRowCount("desk") is 1. After reopening with Variable.DBVer + 1, db.getVersion() must equal Variable.DBVer + 1, the table list must equal TABLES, and the desk count must be 0. For the settings wrapper, the sequence is the same. Setting "USB0" then "USB1" leaves one row with mod_sts='A'. Deleting with the true third argument makes the three-argument getter return "none", and the SysSetting row count drops to 0. The held handle must also still be open after the first setter, which matters equally for the app-storage connection.

There are a few edge cases. Robolectric gives each test a fresh application sandbox, so the app-storage database starts empty in the new wrapper tests, just as the external one does. The settings check never closes its helper, and I keep it that way rather than change that test's behaviour. The new independence test closes each helper before opening the next, because opening the same file while a previous helper still holds it could mask or cause problems that are not under test. setUp already mounts external storage, so the true path works in every test without extra setup.

The file header comment says what the suite checks. Once the version and settings checks cover both locations and a separation check exists, that description is incomplete, so I am extending it to mention both. The TABLES comment and the tables() helper remain accurate and need nothing.

Nothing outside this test class is touched. SQLiteHelper, Variable.DBname and Variable.DBVer are used exactly as they are today, and every call in the new code matches a call the file already makes: the six-argument constructor, getWritableDatabase, execSQL, getRowCount, getRowCount1, the two-argument and three-argument SetSysSetting, and the three GetSysSetting overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the app database through SQLiteHelper with the "0001" suffix, both on external storage
  * and in app storage, then checks the tables created, the effect of a version bump, the SysSetting
- * key/value helpers and the static version compare. setUp mounts external storage because the true
- * flag puts the database file there.
+ * key/value helpers and the static version compare. The version bump and the SysSetting helpers are
+ * checked in both locations, which must keep separate data. setUp mounts external storage because
+ * the true flag puts the database file there.
  */
 package cc.tool;
 
@@ -50,6 +51,11 @@
         return names;
     }
 
+    /** Opens the "0001" helper at the given version, on external storage when sdCard is true. */
+    private SQLiteHelper open(int version, boolean sdCard) {
+        return new SQLiteHelper(app, Variable.DBname, "0001", null, version, sdCard);
+    }
+
     @Test
     public void createsEveryTableOnTheSdCardAndInAppStorage() {
         // The last argument chooses the location: true puts FIGapp.db3 in db/ on external storage,
@@ -66,12 +72,21 @@
 
     @Test
     public void versionChangeRecreatesTables() {
-        SQLiteHelper old = new SQLiteHelper(app, Variable.DBname, "0001", null, Variable.DBVer, true);
+        checkVersionChange(true);
+    }
+
+    @Test
+    public void versionChangeRecreatesTablesInAppStorage() {
+        checkVersionChange(false);
+    }
+
+    private void checkVersionChange(boolean sdCard) {
+        SQLiteHelper old = open(Variable.DBVer, sdCard);
         old.getWritableDatabase().execSQL("insert into desk(id) values('D1')");
         assertEquals(1, old.getRowCount("desk"));
         old.close();
         // Reopening with DBVer + 1 recreates every table, so the row inserted earlier is gone.
-        SQLiteHelper next = new SQLiteHelper(app, Variable.DBname, "0001", null, Variable.DBVer + 1, true);
+        SQLiteHelper next = open(Variable.DBVer + 1, sdCard);
         SQLiteDatabase db = next.getWritableDatabase();
         assertEquals(Variable.DBVer + 1, db.getVersion());
         assertEquals(TABLES, tables(db));
@@ -81,7 +96,16 @@
 
     @Test
     public void sysSettingsAreSetUpdatedAndDeleted() {
-        SQLiteHelper h = new SQLiteHelper(app, Variable.DBname, "0001", null, Variable.DBVer, true);
+        checkSysSettings(true);
+    }
+
+    @Test
+    public void sysSettingsAreSetUpdatedAndDeletedInAppStorage() {
+        checkSysSettings(false);
+    }
+
+    private void checkSysSettings(boolean sdCard) {
+        SQLiteHelper h = open(Variable.DBVer, sdCard);
         // Holding an earlier handle checks that the setting helpers leave the shared connection
         // open.
         SQLiteDatabase held = h.getWritableDatabase();
@@ -99,6 +123,24 @@
     }
 
     @Test
+    public void sdCardAndAppStorageKeepSeparateData() {
+        SQLiteHelper sd = open(Variable.DBVer, true);
+        sd.SetSysSetting("printer", "USB0");
+        sd.getWritableDatabase().execSQL("insert into desk(id) values('D1')");
+        sd.close();
+        // The app storage database is a different file, so it sees neither the setting nor the row.
+        SQLiteHelper local = open(Variable.DBVer, false);
+        assertEquals("none", local.GetSysSetting("SysSetting", "printer", "none"));
+        assertEquals(0, local.getRowCount("desk"));
+        local.close();
+        // Reopening external storage at the same version still finds what was written there.
+        SQLiteHelper again = open(Variable.DBVer, true);
+        assertEquals("USB0", again.GetSysSetting("printer"));
+        assertEquals(1, again.getRowCount("desk"));
+        again.close();
+    }
+
+    @Test
     public void ifNewVerComparesParts() {
         // Parts compare as numbers, so 10 beats 9; equal versions, a different number of parts, or
         // a non-numeric part all give false.
